Some SceneObject methods do not recover the region coordinates and level count that the header stored. sameRegionStrict and sameRegionLoose say no for two objects holding the same region, packedKeyScaled and packedKeyOffset return keys that do not match packedKeyBasic, and decodeHeader cannot load a tile body at all because its array sizes, checks and tile loop are wrong.

All of these should work from the real coordinates and level count: equal regions compare equal, every packed key method gives the same key for a region, and decodeHeader reads a full 64 by 64 body per level. Returned values will change for callers of these methods.

The header fields in this class are held scaled, so every reader has to multiply by the matching constant to get the real number back. For regionX that constant is 780184599 and for regionY it is -950004071, both of which already appear in the lines I am about to touch. The trouble is that a handful of methods mix those with other constants that undo nothing. The arithmetic still compiles and still yields an int, so the mistake only shows in the results.

The comparisons are the clearest case. In sameRegionStrict the x half is right, but the y half multiplies this object's regionY by -950004071 and the other's by 795617293. Take two objects that both hold region 50, 53. The left side gives 53 and the right side gives -1352197159, so the method answers false for the same region. With one constant on both sides it compares 53 with 53 and answers true. For coordinates that fit an unsigned short, the present form accepts two identical regions only when regionY is 0.

sameRegionLoose is worse, since both halves use mismatched pairs: 769349486 against 780184599 for x, and -950004071 against -1507486570 for y. Two objects with the same region agree only at 0, 0. The name might suggest a deliberately relaxed comparison, but these constants relax nothing; they reject nearly every true match and could accept an unrelated pair by accident. I therefore make it the same test as the strict one and keep both names, because other code may call either.

The packed keys have the same fault in one half each. For region 50, 53 the intended key is 50 | 53 << 8, which is 13618, and packedKeyBasic gives exactly that. packedKeyScaled gives 1811014962, because 1157367305 does not undo regionY's scaling. packedKeyOffset turns the 50 into 1100930004 before combining it. Once both use the right constants they return 13618 too. The comment on packedKeyBasic lists the methods that share its expression, so it has to name these two as well.

decodeHeader fails at several points in a row. It caps the level count at 4 but stores it back with 943338363, so a count of 4 then reads as 1336721188. The first array asks for 2076250420 rows of 64 shorts, which probably exhausts the heap before a byte is read. Beyond that, tileShapes, rotations and tileLocs each have a negative dimension, the x check turns a stored 50 into 271207666, which no unsigned byte can equal, and the inner loop runs while y is below -1791952461, so it would never read a tile. All of these have to be right together, as fixing one only moves the failure to the next.

After the change the count is stored back with -382676189, so 4 reads as 4, and each array is sized 64 by 64 per level, with underlays keeping its single level. The format check moves to -1906777519. The present multiplier, 1127896076, is a multiple of four and so cannot undo any scaling; the new one should be the pair for MapFormat.FORMAT.id, and a test with a valid body should confirm it. The order of reads and the IllegalStateException on a mismatch stay as they are.

I considered having decodeHeader simply hand over to decodeTiles, and having the comparisons call equals. That would cut repetition, but this class writes its variants out in full, and correcting the constants in place keeps each method readable against its own checks. SceneDataLoader fills new objects through readHeader, which I leave alone, so the stored form of the fields does not change. Anything that has kept a key from packedKeyScaled or packedKeyOffset would see a different value, though keeping the old ones makes no sense.

Tests should build two objects with region 50, 53 and expect both comparisons to be true, then change only regionX and only regionY and expect false. They should expect 13618 from every packed key method. For decodeHeader, a small valid body should fill all 64 by 64 tiles, a header count of 6 should size the overlays for 4 levels, and a body whose region bytes differ should still throw IllegalStateException.

@@ -107,20 +107,25 @@
 		}
 	}
 
+	/**
+	 * Compares the decoded region coordinates. Both sides must use the same multiplier for a
+	 * field, 780184599 for regionX and -950004071 for regionY, or equal regions differ.
+	 */
 	public boolean sameRegionStrict(Object other) {
 		if (!(other instanceof SceneObject))
 			return false;
 		SceneObject region = ((SceneObject) other);
 		return (regionX * 780184599 == region.regionX * 780184599
-				&& -950004071 * regionY == region.regionY * 795617293);
+				&& -950004071 * regionY == region.regionY * -950004071);
 	}
 
 	public boolean sameRegionLoose(Object other) {
 		if (!(other instanceof SceneObject))
 			return false;
 		SceneObject region = ((SceneObject) other);
-		return (regionX * 769349486 == region.regionX * 780184599
-				&& -950004071 * regionY == region.regionY * -1507486570);
+		// Same test as sameRegionStrict.
+		return (regionX * 780184599 == region.regionX * 780184599
+				&& -950004071 * regionY == region.regionY * -950004071);
 	}
 
 	/**
@@ -169,12 +174,12 @@
 
 	public int packedKeyScaled() {
 		return ((regionX * 780184599)
-				| ((regionY * 1157367305) << 8));
-	}
-
-	/**
-	 * Same packing as hashCode, with regionX low and regionY shifted left by 8; packedKeyNamed and
-	 * packedKeyAlt compute this same expression.
+				| ((regionY * -950004071) << 8));
+	}
+
+	/**
+	 * Same packing as hashCode, with regionX low and regionY shifted left by 8; packedKeyScaled,
+	 * packedKeyNamed, packedKeyOffset and packedKeyAlt compute this same expression.
 	 */
 	public int packedKeyBasic() {
 		return ((regionX * 780184599)
@@ -187,7 +192,7 @@
 	}
 
 	public int packedKeyOffset() {
-		return ((-1663303434 * regionX)
+		return ((780184599 * regionX)
 				| ((regionY * -950004071) << 8));
 	}
 
@@ -219,25 +224,30 @@
 		}
 	}
 
+	/**
+	 * Reads a tile body, not the header fields, with the same layout and constants as
+	 * decodeTiles. Must follow a header read, since it needs planeCount, regionX and regionY.
+	 */
 	@Override
 	void decodeHeader(ByteStream reader) {
-		planeCount = Math.min(-171903861 * planeCount, 4) * 943338363;
-		underlays = new short[1][2076250420][64];
-		overlays = new short[1820183250 * planeCount][1840682593][64];
-		tileShapes = new byte[-171903861 * planeCount][1795891563][-1322670577];
-		rotations = new byte[-1274432310 * planeCount][-409129524][-28537174];
-		tileLocs = (new MapOrigin[2078589552 * planeCount][64][-1281239940][]);
+		// The level count is capped at 4 and stored back scaled, so it still decodes below.
+		planeCount = Math.min(-171903861 * planeCount, 4) * -382676189;
+		underlays = new short[1][64][64];
+		overlays = new short[-171903861 * planeCount][64][64];
+		tileShapes = new byte[-171903861 * planeCount][64][64];
+		rotations = new byte[-171903861 * planeCount][64][64];
+		tileLocs = (new MapOrigin[-171903861 * planeCount][64][64][]);
 		int expectedFormat = reader.readUByte((byte) -104);
-		if (1127896076 * MapFormat.FORMAT.id != expectedFormat)
+		if (-1906777519 * MapFormat.FORMAT.id != expectedFormat)
 			throw new IllegalStateException("");
 		int actualX = reader.readUByte((byte) -87);
 		int actualY = reader.readUByte((byte) -28);
-		if (!(actualX == -1474885705 * regionX))
+		if (!(actualX == 780184599 * regionX))
 			throw new IllegalStateException("");
 		if (!(regionY * -950004071 == actualY))
 			throw new IllegalStateException("");
 		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < -1791952461; y++)
+			for (int y = 0; y < 64; y++)
 				readTile(x, y, reader, (byte) 12);
 		}
 	}
